The payment proof screen is harder to change safely than it needs to be. Handling of returned images is one long nested chain keyed on bare numbers (5, 6, 0x07, 100, 101), with the success check repeated in almost every branch. The upload and the submit each carry their own copy of the same failure handling, and opening the screen mixes reading the intent with filling in the payee fields. Please simplify this so each rule is stated once and each returned result is easy to follow. Users and calling screens must notice no difference.

The heart of the problem is the body of onActivityResult. It starts with a separate if for request 101, then runs an if/else chain over 5, 6, 0x07 and 100. Four of those five conditions also test for a successful result, and they spell it two ways: sometimes RESULT_OK, sometimes androidx.fragment.app.FragmentActivity.RESULT_OK. Both are the same inherited constant, but a reader has to stop and confirm that before trusting the chain.

The one branch that does not test the result is the last one, request 100, which calls choose() whatever came back. That is a real difference in behaviour, and in the present layout it is easy to miss, because it looks like a condition somebody forgot to finish. I want that exception to be obvious, so I handle it first and on its own, with a short remark that the result code does not matter there.

After that, a single check that the result is RESULT_OK covers everything else, and a switch on the request code picks the route. The order is safe to change because the request codes are mutually exclusive: 100 never equals 101, 5, 6 or 7, so moving its test to the front cannot take a result away from another branch. An unknown code falls through the switch and does nothing, as it falls through the chain today.

The numbers get names, declared as private constants at the top of the class. The values stay 5, 6, 0x07, 100 and 101, since whatever starts those requests probably lives in the base class and uses the same literals. I considered looking for shared constants there, but whether any exist still has to be checked, and private names describing what this screen receives are enough to make the switch readable.

The deepest nesting is in the branch for request 5. It checks data, then the Uri's authority, then the path that came from the cursor, and only then uploads. I move the part that starts from the Uri into its own method, uploadPickedImage, and put the simple case first: no authority means the Uri's own path is uploaded and we are done. The rest reads straight down: query, pickedImagePath, toast if the path is null, otherwise upload. The query arguments and the message are carried over as they are.

Two examples check this. Take request 5 with RESULT_OK and a Uri that has no authority and the path /sdcard/a.jpg. Under the present lines the authority is empty, so the else side calls upDataImg("/sdcard/a.jpg"). Under the new lines the success check passes, the switch reaches the picked-image case, data is not null, and uploadPickedImage makes the same call with the same string. If the Uri has an authority and pickedImagePath gives null, both versions show the toast and upload nothing.

Now take request 100 with RESULT_CANCELED, which is 0. Today the four earlier conditions fail on the request code and the last one calls choose(). In the new order the first test matches and calls choose() before the result code is looked at. Had I put the success check first, that call would be lost for a cancelled result, which is the mistake most likely to creep into this kind of tidying. With request 5 and RESULT_CANCELED, both versions do nothing.

I thought about having every route produce a path and then uploading in one place at the end. It looks neater, but null would then have to mean several things. For request 5 a null path leads to a toast, whereas for request 0x07 a missing "path" extra is handed to upDataImg as null today. Merging them would either change one of those outcomes or need a flag to tell them apart, so each case calls upDataImg itself.

The null checks on data stay exactly where they are: requests 5 and 0x07 ignore a missing intent, request 6 does not need one. Request 101 reads select_result, throws the value away, and would fail on null data. That statement looks pointless, but dropping it would alter what happens for a null intent, so I carry it into its own case and leave the question of its purpose for another time.

The two network listeners share the second piece of duplication. Both onFailure bodies close the loading dialog and toast response.getEmsg(), in that order. I put those two calls into one private method, showRequestFailure, and let both listeners call it. A common listener base class would remove more text, but it would tie this screen to whether DisposeDataListener is an interface or a class, and the success sides differ anyway: one stores a URL and loads the image, the other only shows a toast. A plain method captures just the part that is really the same.

In initView the order id, the price and the payee details are read through repeated getIntent() calls inside one if, followed by ten lines of field filling. I take the intent once, return early when order_id is absent, and hand the details to showPayee. The price is still set before the payee getters run, so a missing data extra still fails at the same point, and the existing remark about that remains true. The getPageInfo() chains stay as they are; holding that object in a local means naming its type, which still has to be checked in the bean class, and the gain is small.

With the details passed as a parameter, the bean field has no job left. It is assigned and read only in that block, so keeping it would just suggest that some later step depends on it. The order_id field stays, since it has to outlive initView. I also adjust the opening comment of the file, which says that onActivityResult works out the path itself; afterwards it only sorts results by request code, and the picked-image case resolves its path in a separate method.

Nothing outside should need to follow. AC_ZhiFu opens this screen by class with a bundle, and the view binding forwards clicks to onViewClicked; the class name, the extras read from the intent and that handler are all left alone. The extra names order_id, price and data are read as before, with the same default of 0 for the order id.

A test worth having would drive onActivityResult with each request code under both a successful and a cancelled result. It should pin that 100 always reopens the chooser, that 5, 6 and 0x07 upload only on success, that null data for 5 and 0x07 is ignored, and that a null path from pickedImagePath toasts without uploading. A second test should make the upload and the submit fail in turn and confirm that each closes the dialog and then shows the server's message once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order by attaching an image: it shows the amount and the payee details
  * passed in the intent, lets the user pick or take a picture, uploads it, and submits the uploaded
- * image URL with the order id. Picked images come back through onActivityResult, which works out a
- * file path and calls upDataImg. That upload stores the returned URL in img and shows the image.
+ * image URL with the order id. Picked images come back through onActivityResult, which sorts them
+ * by request code; every image ends up in upDataImg as a file path. That upload stores the
+ * returned URL in img and shows the image.
  * saveIMG then posts img and order_id, so it depends on an upload having finished first.
  */
 package com.android.qianchihui.ui.home;
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AC_PayDG extends AC_UI {
+
+    /** The result data holds the Uri of a picked image. */
+    private static final int REQUEST_PICKED_URI = 5;
+    /** The captured picture is already saved in the local cache. */
+    private static final int REQUEST_CAPTURED = 6;
+    /** The result data holds a ready file path. */
+    private static final int REQUEST_FILE_PATH = 0x07;
+    /** Opens the image chooser again, whatever the result code is. */
+    private static final int REQUEST_CHOOSE_AGAIN = 100;
+    private static final int REQUEST_SELECT_RESULT = 101;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -66,7 +77,6 @@
      * Stays 0 when the screen opens without the order_id extra.
      */
     private int order_id;
-    private PayDGBean.DataBean bean;
     /**
      * URL from the most recent successful upload. It is null until then, and saveIMG sends
      * whatever it holds.
@@ -80,26 +90,31 @@
         setUnHead();
 
 
+        Intent intent = getIntent();
         // The fields are filled only when order_id is present. The data extra must then hold the
         // details, including its page info object, or the getters are called on null.
-        if (getIntent().hasExtra("order_id")){
-            order_id = getIntent().getIntExtra("order_id",0);
-            tvPrice.setText(getIntent().getStringExtra("price"));
-            bean = (PayDGBean.DataBean) getIntent().getSerializableExtra("data");
-
-            tvDizhi.setText(bean.getAddress());
-            tvName.setText(bean.getName());
-            tvLxdh.setText(bean.getPhone());
-            tv_qiye.setText(bean.getPageInfo().getCompany());
-            tvNashui.setText(bean.getPageInfo().getTaxCode());
-            tvDwdz.setText(bean.getPageInfo().getAddress());
-            tvDwdh.setText(bean.getPageInfo().getPhone());
-            tvKhyh.setText(bean.getPageInfo().getBank());
-            tvYhzh.setText(bean.getPageInfo().getAccount());
-            tvYhhh.setText(bean.getPageInfo().getCard());
-
-        }
-
+        if (!intent.hasExtra("order_id")) {
+            return;
+        }
+        order_id = intent.getIntExtra("order_id",0);
+        tvPrice.setText(intent.getStringExtra("price"));
+        showPayee((PayDGBean.DataBean) intent.getSerializableExtra("data"));
+    }
+
+    /**
+     * Fills the payee fields from the details passed in the intent.
+     */
+    private void showPayee(PayDGBean.DataBean bean) {
+        tvDizhi.setText(bean.getAddress());
+        tvName.setText(bean.getName());
+        tvLxdh.setText(bean.getPhone());
+        tv_qiye.setText(bean.getPageInfo().getCompany());
+        tvNashui.setText(bean.getPageInfo().getTaxCode());
+        tvDwdz.setText(bean.getPageInfo().getAddress());
+        tvDwdh.setText(bean.getPageInfo().getPhone());
+        tvKhyh.setText(bean.getPageInfo().getBank());
+        tvYhzh.setText(bean.getPageInfo().getAccount());
+        tvYhhh.setText(bean.getPageInfo().getCard());
     }
 
     @Override
@@ -136,46 +151,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            data.getStringArrayListExtra("select_result");
-        }
-
-        // Request 5 returns a Uri. If it has an authority, the file path is read from the
-        // MediaStore DATA column through a cursor. Otherwise the Uri's own path is uploaded.
-        if (requestCode == 5 && resultCode == androidx.fragment.app.FragmentActivity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    String path = pickedImagePath(cursor);
-                    // If the cursor yields no path, a toast is shown and nothing is uploaded.
-                    if (null == path) {
-                        showToast("图片没有找到");
-                        return;
-                    }
-                    upDataImg(path);
-                } else {
-                    upDataImg(uri.getPath());
+        // The only request that is handled without a successful result.
+        if (requestCode == REQUEST_CHOOSE_AGAIN) {
+            choose();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_SELECT_RESULT:
+                data.getStringArrayListExtra("select_result");
+                break;
+            case REQUEST_PICKED_URI:
+                if (data != null) {
+                    uploadPickedImage(data.getData());
                 }
-            }
-        } else if (requestCode == 6 && resultCode == androidx.fragment.app.FragmentActivity.RESULT_OK) {
-            // 上传拍照后保存在本地的图片
-            File outputImage = new File(new File(getExternalCacheDir(), "images"), localTempImageFileName);
-            // The captured picture is read from the images folder of the external cache directory,
-            // under localTempImageFileName.
-            upDataImg(outputImage.getAbsolutePath());
-
-        } else if (requestCode == 0x07 && resultCode == RESULT_OK) {
-            // Request 0x07 (7) carries a ready file path in the "path" extra.
-            if (data != null) {
-                String path = data.getStringExtra("path");
-                upDataImg(path);
-            }
-
-        } else if (requestCode == 100) {
-            choose();
-        }
-
+                break;
+            case REQUEST_CAPTURED:
+                // 上传拍照后保存在本地的图片
+                File outputImage = new File(new File(getExternalCacheDir(), "images"), localTempImageFileName);
+                // The captured picture is read from the images folder of the external cache
+                // directory, under localTempImageFileName.
+                upDataImg(outputImage.getAbsolutePath());
+                break;
+            case REQUEST_FILE_PATH:
+                if (data != null) {
+                    upDataImg(data.getStringExtra("path"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uploads the image behind a picked Uri. Without an authority the Uri's own path is used.
+     * Otherwise the file path is read from the MediaStore DATA column through a cursor.
+     */
+    private void uploadPickedImage(Uri uri) {
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            upDataImg(uri.getPath());
+            return;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = pickedImagePath(cursor);
+        // If the cursor yields no path, a toast is shown and nothing is uploaded.
+        if (null == path) {
+            showToast("图片没有找到");
+            return;
+        }
+        upDataImg(path);
     }
 
     /**
@@ -195,8 +220,7 @@
 
             @Override
             public void onFailure(OkHttpException response) {
-                closeLoadingDialog();
-                showToast(response.getEmsg());
+                showRequestFailure(response);
             }
         });
     }
@@ -220,10 +244,17 @@
 
             @Override
             public void onFailure(OkHttpException response) {
-                closeLoadingDialog();
-                showToast(response.getEmsg());
+                showRequestFailure(response);
             }
         });
+    }
+
+    /**
+     * Shared by the upload and the submit: closes the loading dialog and shows the error message.
+     */
+    private void showRequestFailure(OkHttpException response) {
+        closeLoadingDialog();
+        showToast(response.getEmsg());
     }
 
 
